The base fragment activity repeats the same title-bar handling in several places. Both title setters, the title getter and view setup each look up the default title frame or the title text view themselves. The click handler also has two separate branches that do exactly the same thing for the action button and the tip. Any future change to where the title lives, or how it is shown and hidden, would have to be made in every copy. Consolidate this so each piece of title-bar handling is written once. Subclasses and the visible behaviour must stay exactly as they are.

Today the class handles the default title bar in four spots that overlap heavily. The two `setCustomTitle` overloads, one taking a `String` and one a resource id, each call `findViewById(R.id.flTitleDefault).setVisibility(View.VISIBLE)`. Each then casts `viewTitleBar.findViewById(R.id.tvTitle)` to a `TextView` before calling `setText`. `getTitleName` repeats the same cast and lookup inline. `initBaseView` looks up `flTitleDefault` a third time to hide it with `View.GONE`. The only difference between the two setters is the argument handed to `setText`.

The duplication matters because the lookups carry a rule that is easy to break. `tvTitle` has to be found inside `viewTitleBar` and not in the whole window, and only the first setter carries a comment saying so. Someone who copies the second setter or `getTitleName` as a template would not see that rule. A change to the title frame id, or to how it is shown, means touching every copy and hoping none is missed.

My plan is to add two private helpers. One returns the title `TextView` from `viewTitleBar`, and the existing comment about scoping the search moves into it, where it applies to every caller. The other shows or hides the default title frame from a boolean, mapping `true` to `View.VISIBLE` and `false` to `View.GONE`. Those are the only two states the class uses today. Both setters then become a visibility call followed by `setText`. `getTitleName` returns the helper's text, and `initBaseView` calls the visibility helper with `false`. The existing "hidden by default" comment stays above that call, because it is still true.

I considered having the `int` overload resolve the resource and delegate to the `String` overload. That would change behaviour in a small way. `TextView.setText(int)` and `setText(String)` are not the same for styled string resources. Also, a subclass that overrides only the `String` overload would suddenly intercept resource-id titles too. The subclasses probably do not rely on either, but keeping two thin setters over shared helpers avoids the question. The helpers are private, so no subclass can start depending on them, and the protected and public signatures stay exactly as they are. The subclasses I know of call `super.onClick`, `TaskFragmentActivity` also overrides `closeActivity`, and those keep working unchanged.

The click handler has the same kind of repetition. `R.id.tvTitleDefaultR` and `R.id.tvTip` are separate cases that each call `onActionClick(v)` and break. The comment next to the `tvTip` case already says the two share `onActionClick`. Stacking both labels over one body says the same thing structurally, and the comment can be reworded to describe the shared branch. The ids are already used as `case` labels, so they are compile-time constants here, and grouping them changes nothing about how they are dispatched. The back-button case and the default case are untouched.

Ordering is the main edge case. `initBaseView` calls `setCustomTitleBar(R.layout.title_bar_default)` before it hides the frame, and that stays first. The visibility helper looks up `flTitleDefault` through the activity's own `findViewById`, exactly as the inline code does. So it only has to run after the title bar layout is in place, and every caller already satisfies that. The text helper dereferences `viewTitleBar` just as the old inline code did. A null there would fail in the same place as before.

Two examples. Before the change, calling `setCustomTitle("Tasks")` makes `flTitleDefault` visible and sets `tvTitle` inside `viewTitleBar` to "Tasks", and a later `getTitleName()` returns "Tasks". After the change, the same call goes through `setDefaultTitleVisible(true)` and `findTitleTextView().setText("Tasks")`, leaving the same view state and the same return value. A click on `tvTip` calls `onActionClick(v)` once both before and after, now through the grouped case.

A test should pin down a few things. After `initBaseView` the default frame is gone and the back button has a listener. Both setter overloads show the frame and put the expected text into the `tvTitle` inside the title bar. `getTitleName` returns what was set. Clicks on `tvTitleDefaultR` and `tvTip` each reach `onActionClick` exactly once, and a click on `ivTitleDefaultL` still finishes the activity through `closeActivity`.

@@ -19,11 +19,24 @@
 	 */
 	@Override
 	protected void setCustomTitle(String title) {
-		findViewById(R.id.flTitleDefault).setVisibility(View.VISIBLE);
+		setDefaultTitleVisible(true);
+		findTitleTextView().setText(title);
+	}
+
+	/*
+	 * The title text view of the default title bar
+	 */
+	private TextView findTitleTextView() {
 		// tvTitle is searched within viewTitleBar, not the whole window as in
 		// PropertyBaseActivity.
-		TextView titleTxtTv = (TextView) viewTitleBar.findViewById(R.id.tvTitle);
-		titleTxtTv.setText(title);
+		return (TextView) viewTitleBar.findViewById(R.id.tvTitle);
+	}
+
+	/*
+	 * Shows or hides the default title bar frame
+	 */
+	private void setDefaultTitleVisible(boolean visible) {
+		findViewById(R.id.flTitleDefault).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	protected void closeActivity() {
@@ -32,7 +45,7 @@
 
 	@Override
 	public String getTitleName() {
-		return ((TextView) viewTitleBar.findViewById(R.id.tvTitle)).getText().toString();
+		return findTitleTextView().getText().toString();
 	}
 
 	/*
@@ -40,9 +53,8 @@
 	 */
 	@Override
 	protected void setCustomTitle(int titleResId) {
-		findViewById(R.id.flTitleDefault).setVisibility(View.VISIBLE);
-		TextView titleTxtTv = (TextView) viewTitleBar.findViewById(R.id.tvTitle);
-		titleTxtTv.setText(titleResId);
+		setDefaultTitleVisible(true);
+		findTitleTextView().setText(titleResId);
 	}
 	
 	/*
@@ -73,7 +85,7 @@
 		// The title bar must be in place before the lookups below, which find views inside it.
 		setCustomTitleBar(R.layout.title_bar_default);
 		//初始化时默认隐藏
-		findViewById(R.id.flTitleDefault).setVisibility(View.GONE);
+		setDefaultTitleVisible(false);
 		findViewById(R.id.ivTitleDefaultL).setOnClickListener(this);
 	}
 	
@@ -84,10 +96,8 @@
 		case R.id.ivTitleDefaultL:
 			closeActivity();
 			break;
+		// The title action button and the tip share onActionClick.
 		case R.id.tvTitleDefaultR:
-			onActionClick(v);
-			break;
-		// The tip and the title action button share onActionClick.
 		case R.id.tvTip:
 			onActionClick(v);
 			break;
